A tap on a contact in the grid tells the handler (messages 1014, then 10000 half a second later) before the contact has been saved. Whoever reacts to those messages can still read the old data. Each tap also starts a new thread. A quick double tap saves the same contact twice and sends each message twice, and two saves can overlap. Saving a tapped contact should finish before the handler hears about it. While a save is still running, further taps should be ignored, so one deliberate tap gives one save and one set of notifications.

Today the cell's click listener does the whole job inline. If `handler` is non-null, it stores the contact in the panel through `RootActionController.getInstance().saveContactPanelItemByKey(sectionTag, ...)`. It then starts a fresh `Thread` that wraps the id in an `ArrayList<Integer>` and calls `ContactUtils.saveContacts(context, id, false)`. Right after `start()` it calls `handler.sendEmptyMessage(1014)` and `handler.sendEmptyMessageDelayed(10000, 500)`. The code's own comment admits that the messages can go out before the save finishes. That is the real weakness: the notification is not tied to the work it announces.

There are two problems, and they come from the same place. The first is ordering: 1014 means "a contact was picked", but the contact may not be saved yet when the handler runs. The 500 ms delay on 10000 is only a guess that the save has finished by then. The second is repetition. Nothing stops a second tap while the first save is still running. Each tap spawns its own thread, and both threads call `ContactUtils.saveContacts` at once on the same data.

Take a double tap on a contact with `contactId` 42 as an example. Under the present lines, the panel item is saved twice and two threads each save id 42, possibly overlapping. The handler gets 1014 twice almost at once and 10000 twice around 500 ms later, none of it waiting for a save. Under the new lines, the first tap claims the pending flag, saves the panel item and queues one save. The second tap finds the flag set and returns. When `saveContacts` returns, the handler gets exactly one 1014 and, 500 ms after that, one 10000.

The fix moves the work out of the anonymous listener into a private `saveContact(ContactInfo)` method. The listener shrinks to one call, and the save flow gets room to be written properly. The listener is still replaced on every bind and still captures the contact the cell currently shows, so the existing comment above it stays true.

For ordering, the messages move into the background task and are sent from a `finally` block after `saveContacts`. `Handler.sendEmptyMessage` is safe to call from another thread, and the message is still delivered on the handler's own looper. The handler therefore sees the same messages on the same thread as today, only later. `finally` keeps today's guarantee that a tap always produces both messages, even if the save throws. The exception still goes up on the worker thread as it does today. I keep the 500 ms delay on 10000 because the receiving side probably relies on that spacing, but it now counts from the end of the save.

For repetition I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)`. It is static, not per instance, because the section adapter builds a new `ContactGridAdapter` each time it binds a section grid. A per-instance flag would be lost on every rebind, and taps in two sections could still overlap. The flag is cleared in the `finally` before the messages go out, so a tap made in reaction to 1014 is accepted rather than silently dropped. An ignored tap also skips the panel update. That keeps the panel and the saved contact consistent, because they always describe the same accepted tap.

I considered queueing every tap in order instead of ignoring the extra ones. That would keep overlapping saves away, but a double tap would still notify twice, and that is the visible symptom. I also considered keeping `new Thread` and only guarding it with the flag. A single static `Executors.newSingleThreadExecutor()` is cleaner, though: it creates no thread per tap, and saves can never overlap even if the flag logic changes later. The executor is never shut down, so `execute` will not reject work. Its one worker is reused, and it is replaced if a save throws.

One edge case needs care: a failure before the task is queued. If `saveContactPanelItemByKey` or `execute` throws, the flag would stay set forever and every later tap would be ignored. I wrap both in a try that clears the flag on `RuntimeException` and rethrows, so the caller sees the same exception as today. The `handler == null` case still does nothing and does not touch the flag. I capture `handler` into a final local for the worker, since the field is not final.

Outside the listener, the header comment at the top describes a save "on a new thread" followed by notifying the handler. That becomes false, so it is rewritten to describe the shared save thread, the ignored taps and the message order. The three imports `ExecutorService`, `Executors` and `AtomicBoolean` come from the standard library. The two static fields sit with the other fields. Nothing callers use changes. The constructor signature, `getCount`, `getItem`, `getView` and `ContactGridHolder` all stay as they are, so `new ContactGridAdapter(contacts, context, sectionKey, sectionTag, gridHandler)` compiles and behaves the same apart from the message timing described.

The change a caller will notice is on the handler side. 1014 now arrives after the save instead of at once, and a second tap during a save produces no messages at all. I name both in the task. The handler probably just refreshes or closes the panel, which is exactly what wants the saved data.

A test should pin down several things. `saveContacts` must have returned before 1014 is delivered, for example by using a stub that blocks on a latch and checking that no message has arrived yet. A second tap while the first save is blocked must produce no panel save and no extra message. After the save completes, a new tap must be accepted again. A throwing panel save must leave the adapter still accepting taps afterwards. A null handler must produce no save and no messages.

@@ -2,8 +2,10 @@
  * Binds the contacts of one section to grid cells that show photo and name, and saves a tapped
  * contact. Each bind reuses the cell's ContactGridHolder, asks ContactImageLoader for the photo by
  * the contact's content URI, and puts a fresh click listener on the cell. A tap stores the contact
- * in the panel under sectionTag, saves it through ContactUtils on a new thread, and notifies the
- * handler.
+ * in the panel under sectionTag and saves it through ContactUtils on one background thread shared
+ * by every grid. The handler is notified only after that save has finished. While a save is still
+ * queued or running, further taps in any section are ignored, so a double tap saves and notifies
+ * once.
  */
 package com.calbevex.easytouch.pink.adapter;
 
@@ -24,8 +26,15 @@
 import com.calbevex.easytouch.pink.util.ContactImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ContactGridAdapter extends BaseAdapter {
+    // One background thread for every grid, so saves never overlap and no thread is made per tap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a save is queued or running; taps in any section are ignored until it clears.
+    private static final AtomicBoolean SAVE_PENDING = new AtomicBoolean(false);
     private String sectionTag;
     private ArrayList<ContactInfo> contacts;
     private Context context;
@@ -75,24 +84,46 @@
         // the contact it currently shows.
         convertView.setOnClickListener(new View.OnClickListener(){
 	    	public final void onClick(View v) {
-					// Without a handler a tap does nothing at all.
-					if(handler != null) {
-						RootActionController.getInstance().saveContactPanelItemByKey(sectionTag, contact.contactId,contact.name,contact.version);
-						// Saving runs on its own thread, so the messages below can be sent before
-						// it finishes.
-						new Thread(new Runnable(){
-							public final void run() {
-			    				ArrayList<Integer> id = new ArrayList<Integer>();
-	    						id.add(contact.contactId);
-	    						ContactUtils.saveContacts(context, id, false);
-							}
-						}).start();
-						handler.sendEmptyMessage(1014);
-						handler.sendEmptyMessageDelayed(10000, 500);
-					}
+					saveContact(contact);
 	    	 }
 	    });
         return convertView;
+    }
+
+    // Stores the tapped contact in the panel under sectionTag and saves it on the shared save
+    // thread. Without a handler a tap does nothing at all. While another save is pending the tap
+    // is ignored, panel included. The handler gets 1014 only after ContactUtils has finished,
+    // and 10000 half a second after that, even if the save throws.
+    private void saveContact(final ContactInfo contact) {
+        if (handler == null) {
+            return;
+        }
+        if (!SAVE_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        final Handler target = handler;
+        try {
+            RootActionController.getInstance().saveContactPanelItemByKey(sectionTag, contact.contactId, contact.name, contact.version);
+            SAVE_EXECUTOR.execute(new Runnable() {
+                public final void run() {
+                    try {
+                        ArrayList<Integer> id = new ArrayList<Integer>();
+                        id.add(contact.contactId);
+                        ContactUtils.saveContacts(context, id, false);
+                    } finally {
+                        // Cleared before notifying, so a tap made in reaction to the messages
+                        // is accepted.
+                        SAVE_PENDING.set(false);
+                        target.sendEmptyMessage(1014);
+                        target.sendEmptyMessageDelayed(10000, 500);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later taps must not stay blocked.
+            SAVE_PENDING.set(false);
+            throw e;
+        }
     }
 
     public final class ContactGridHolder {
